Make MessageDefinitionGroupClient table-driven. Each property that the message definition group upgrade produces is currently spread across the class: its name and type sit in lookup tables, but it also has its own field, its own branch when a Value is read, and its own condition with a hard-coded default when the group ends. Supporting another plain property means keeping all of these in step, and a missed spot loses data silently. We want a property's type, default and place in the output to be declared as data and handled uniformly. The upgraded output must stay exactly the same, including the order of the Property elements.

The group client collects seven properties and writes the interesting ones as Property elements when the group closes. The collecting is done through seven separate fields, five strings and two booleans, and everything that touches a property touches its field by name. That is where the awkwardness comes from: the tables already describe names and types, but the flow of values ignores them and is written out by hand.

Concretely, a property like FinalDefault has an entry in propertyToType, a finalDefault field, an assignment in the attribute switch, a branch in setPropertyValue and a condition in endElement that compares with the literal "none". The type is data, while the default and the output position are code. If someone adds a property and forgets the endElement condition, nothing complains: the value is read, stored and then dropped from the upgraded file.

So I want a single map of collected values, keyed by the new property name, in place of the seven fields. The attribute switch puts into it, the property client puts into it, and endElement walks the known properties once. The defaults move out of the conditions into a table beside the types, where somebody adding a property will naturally look.

The output order is the first thing to protect. Today endElement writes ElementFormDefault, AttributeFormDefault, FinalDefault, BlockDefault, TargetNamespace, IsXML and UseExplicitNamespaceQualification, in that sequence, simply because the conditions stand in that sequence. propertyToType is a HashMap filled in a different order, so iterating it as it stands would give an arbitrary sequence. I make it a LinkedHashMap and fill it in the writing order, and its comment has to say that the order matters, because it never did before.

I considered an enum holding name, type and default per property. It would put everything about a property on one line, but it would also replace the name constants, the values of propertyToProperty and the parameter types of the inner client and the serializer. The class already expresses its knowledge as string-keyed tables, and one more table of the same shape achieves the uniform handling with much less disturbance. I also prefer iterating propertyToType to adding a separate list of names, since a separate list would be one more thing to keep in step.

The two booleans need some care, because the map holds strings. For IsXML the present code runs Boolean.parseBoolean on the text, and a later value overwrites an earlier one. I keep the parse and store its result as text, so the map only ever contains "true" or "false" for that name. With "false" listed as the IsXML default, the common rule of skipping default values covers the case the isXML flag covers now.

Take an IsXML property whose Value is "TRUE". At present isXML becomes true and endElement writes the literal "true". Under the new handling the map holds "true", which differs from the default "false", so the same "true" is written, not the original capitals. If the Value is "yes", the flag is false today and nothing is written; afterwards the map holds "false", which equals the default, and again nothing is written. Storing the raw text would have got both of these wrong.

UseExplicitNamespaceQualification behaves differently, since two old names feed it and the present code combines them with |=. A true from UnqualifiedElements must survive a false from AttributeQualification, whichever comes first. I keep that as its own branch and only store "true" when the parsed value is true, never storing a false. That gives the same one-way behaviour, and it also means this property needs no entry in the defaults table.

The target namespace is the other special case, because it has no default at all: any non-null tns is written today. In the new loop a missing entry in the defaults table yields null, and comparing a string with null through equals is false, so the value is always written. That includes an empty string, which passes the tns != null check today as well. The replacement text for null character data is applied before setPropertyValue is called, so it is unaffected.

For the four form and block values, the precedence between attribute and property has to hold. Suppose the group carries finalDefault="extension" and then a FinalDefault property with Value "none". Today the field goes from "extension" to "none" and endElement skips it. With the map, the second put replaces the first, the entry is "none", and the comparison with the default skips it too. Without the property, "extension" stays in the map and is written with type XmlBlock, as now.

The attribute switch itself can stay. Its four cases translate attribute names that differ from the property names, elementNameFormDefault for instance, and its default case forwards everything else. Only the assignments need to change, and they can use the existing name constants.

In setPropertyValue I want to keep the IllegalArgumentException for an unknown name and not let a bare else accept anything. The plain branch therefore checks that the name has a type, and the final else still throws. This is also a useful safeguard: if someone maps an old name to a new one and forgets the type, the upgrade fails on the first such Value, where otherwise the value would sit in the map and never be visited by the loop. The comment on that method claims every name has its own branch, which stops being true and has to be reworded, as do the comments that speak of fields.

Nothing outside should notice. The fields are private, the overridden methods keep their signatures, and the class keeps its name and its way of being constructed, so the existing test that resolves MessageDefinitionGroup to this client is unaffected. The lifetime of the collected values is also the same, because the map belongs to the instance just as the fields do.

A test should pin the output, not the storage. The most valuable case sets all seven properties to non-default values and checks names, types, values and sequence of the Property elements. Next to it I would want a group where every value equals its default and no Property appears, a property overriding an attribute in both directions, the two qualification names in either order with one true and one false, and IsXML going from true to false. Those cover each place where the uniform handling could drift from the hand-written conditions.

@@ -1,10 +1,10 @@
 /*
  * Streaming upgrade of a message definition group element, with state shared between the outer
  * client and its inner MDGPropertyClient. newChild runs first: it moves four schema-default
- * attributes into fields and forwards the rest. As the element's children start, a mapped
- * MDGProperty goes to an MDGPropertyClient, which writes its Value text into those same fields, so
+ * attributes into a map and forwards the rest. As the element's children start, a mapped
+ * MDGProperty goes to an MDGPropertyClient, which writes its Value text into that same map, so
  * a later property overrides an earlier attribute. When the group ends, endElement turns each
- * collected, non-default field into a Property element before the inherited end handling runs.
+ * collected, non-default value into a Property element before the inherited end handling runs.
  */
 package com.zenvavio.transformer.upgrade.release_2_4;
 
@@ -14,6 +14,7 @@
 import com.zenvavio.transformer.util.XMLDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -50,18 +51,34 @@
 	}
 	
 	/**
-	 * Keyed by the new property names. serializeProperty reads the type attribute from here, and
-	 * every name endElement passes to it has an entry.
-	 */
-	private static final Map<String, String> propertyToType = new HashMap<>();
+	 * Keyed by the new property names. serializeProperty reads the type attribute from here.
+	 * endElement walks the keys to find the properties to write, so the order of the entries is
+	 * the order of the Property elements in the output. Every value of propertyToProperty needs
+	 * an entry.
+	 */
+	private static final Map<String, String> propertyToType = new LinkedHashMap<>();
 	static {
+		propertyToType.put("ElementFormDefault", "option");
+		propertyToType.put("AttributeFormDefault", "option");
+		propertyToType.put("FinalDefault", "XmlBlock");
+		propertyToType.put("BlockDefault", "XmlBlock");
+		propertyToType.put("TargetNamespace", "string");
 		propertyToType.put("IsXML", "boolean");
-		propertyToType.put("TargetNamespace", "string");
 		propertyToType.put("UseExplicitNamespaceQualification", "boolean");
-		propertyToType.put("BlockDefault", "XmlBlock");
-		propertyToType.put("FinalDefault", "XmlBlock");
-		propertyToType.put("AttributeFormDefault", "option");
-		propertyToType.put("ElementFormDefault", "option");
+	}
+	
+	/**
+	 * Keyed by the new property names. A collected value equal to the one given here is not
+	 * written. TargetNamespace has no entry because it is written whenever it has a value, and
+	 * UseExplicitNamespaceQualification has none because only true is ever stored for it.
+	 */
+	private static final Map<String, String> propertyToDefault = new HashMap<>();
+	static {
+		propertyToDefault.put("ElementFormDefault", "qualified");
+		propertyToDefault.put("AttributeFormDefault", "unqualified");
+		propertyToDefault.put("FinalDefault", "none");
+		propertyToDefault.put("BlockDefault", "none");
+		propertyToDefault.put("IsXML", "false");
 	}
 	
 	/* Named properties of a message definition */
@@ -80,21 +97,16 @@
 	private final static String NO_TARGET_NAMESPACE = "- NONE -";	
 	
 	/**
-	 * These fields are filled by newChild from attributes and by MDGPropertyClient from
-	 * properties. null or false means endElement writes nothing for that property.
-	 */
-	private String elementFormDefault;
-	private String attributeFormDefault;
-	private String finalDefault;
-	private String blockDefault;
-	private String tns;
-	private boolean isXML;
-	private boolean explicitNSQual;
+	 * The collected values, keyed by the new property names. They are filled by newChild from
+	 * attributes and by MDGPropertyClient from properties. endElement writes nothing for a
+	 * property that has no value here.
+	 */
+	private final Map<String, String> groupValues = new HashMap<>();
 	
 	@Override
 	public void newChild(XMLDecoder decoder, DecoderClient parent, String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 				
-		// The four default attributes are taken off the element and held in fields. Every other
+		// The four default attributes are taken off the element and held in groupValues. Every other
 		// attribute is copied with type xs:string and an empty namespace URI.
 		AttributesImpl newAtts = new AttributesImpl();
 		for (int i=0; i<atts.getLength(); ++i) {
@@ -103,16 +115,16 @@
 			
 			switch (attName) {
 			case "elementNameFormDefault":
-				elementFormDefault = value;
+				groupValues.put(ELEMENT_FORM_DEFAULT_PROPNAME, value);
 				break;
 			case "attributeNameFormDefault":
-				attributeFormDefault = value;
+				groupValues.put(ATTRIBUTE_FORM_DEFAULT_PROPNAME, value);
 				break;
 			case "finalDefault":
-				finalDefault = value;
+				groupValues.put(FINAL_DEFAULT_PROPNAME, value);
 				break;
 			case "blockDefault":
-				blockDefault = value;
+				groupValues.put(BLOCK_DEFAULT_PROPNAME, value);
 				break;
 			default:
 				// this is the normal code path										
@@ -148,26 +160,12 @@
 		// Values equal to the schema defaults (qualified, unqualified, none, none) are not
 		// written. For example, elementNameFormDefault="unqualified" becomes a Property named
 		// ElementFormDefault of type option with Value unqualified.
-		if ((elementFormDefault != null) && (!elementFormDefault.equals("qualified"))) {
-			serializeProperty(ELEMENT_FORM_DEFAULT_PROPNAME, elementFormDefault);
-		}
-		if ((attributeFormDefault != null) && (!attributeFormDefault.equals("unqualified"))) {
-			serializeProperty(ATTRIBUTE_FORM_DEFAULT_PROPNAME, attributeFormDefault);
-		}
-		if ((finalDefault != null) && (!finalDefault.equals("none"))) {
-			serializeProperty(FINAL_DEFAULT_PROPNAME, finalDefault);
-		}
-		if ((blockDefault != null) && (!blockDefault.equals("none"))) {
-			serializeProperty(BLOCK_DEFAULT_PROPNAME, blockDefault);
-		}
-		if (tns != null) {
-			serializeProperty(TARGET_NAMESPACE_PROPNAME, tns);
-		}
-		if (isXML) {
-			serializeProperty(IS_XML_PROPNAME, "true");
-		}
-		if (explicitNSQual) {
-			serializeProperty(EXPLICIT_NS_QUAL_PROPNAME, "true");
+		for (String propertyName : propertyToType.keySet()) {
+			String value = groupValues.get(propertyName);
+			// A property without a default compares with null here and is always written.
+			if ((value != null) && (!value.equals(propertyToDefault.get(propertyName)))) {
+				serializeProperty(propertyName, value);
+			}
 		}
 		// The Property elements are written before the inherited end handling for the group.
 		super.endElement (decoder, namespaceURI, localName, qName, chars);
@@ -188,7 +186,7 @@
 	}
 
 	/**
-	 * Collects the Value text of one mapped MDGProperty into the outer instance's fields. It
+	 * Collects the Value text of one mapped MDGProperty into the outer instance's groupValues. It
 	 * writes nothing to the serializer itself.
 	 */
 	private class MDGPropertyClient extends DefaultXMLDecoderClient {
@@ -210,7 +208,7 @@
 				if ((value == null) && (name.equals(MessageDefinitionGroupClient.TARGET_NAMESPACE_PROPNAME))) {
 					value = MessageDefinitionGroupClient.NO_TARGET_NAMESPACE;
 				}
-				// For any property other than TargetNamespace, a null value leaves the field as it
+				// For any property other than TargetNamespace, a null value leaves the entry as it
 				// was.
 				if (value != null) {
 					setPropertyValue(name, value);
@@ -220,36 +218,27 @@
 
 		/**
 		 * Dispatches on the new property name. The final else throws IllegalArgumentException, but
-		 * every value in propertyToProperty has its own branch, so a mapped name never reaches it.
+		 * every value in propertyToProperty is a key of propertyToType, so a mapped name never
+		 * reaches it.
 		 */
 		private void setPropertyValue (String propertyName, String propertyValue) {
 				if (propertyName.equals(MessageDefinitionGroupClient.IS_XML_PROPNAME)) {
 					// parseBoolean gives true only for "true", in any letter case. Any other text
 					// gives false and overwrites an earlier true.
-					isXML = Boolean.parseBoolean(propertyValue);
-				}
-				else if (propertyName.equals(MessageDefinitionGroupClient.TARGET_NAMESPACE_PROPNAME)) {
-					tns = propertyValue;
+					groupValues.put(propertyName, Boolean.toString(Boolean.parseBoolean(propertyValue)));
 				}
 				else if (propertyName.equals(MessageDefinitionGroupClient.EXPLICIT_NS_QUAL_PROPNAME)) {
-					boolean b = Boolean.parseBoolean(propertyValue);
-					// For example, UnqualifiedElements true followed by AttributeQualification
-					// false leaves the flag true.
-					explicitNSQual |= b;   // go positive if any attribute has this property set
-				}
-				else if (propertyName.equals(MessageDefinitionGroupClient.BLOCK_DEFAULT_PROPNAME)) {
-					// These assignments override a value read from an attribute in newChild,
-					// because properties are read after it.
-					blockDefault = propertyValue;
-				} 
-				else if (propertyName.equals(MessageDefinitionGroupClient.FINAL_DEFAULT_PROPNAME)) {
-					finalDefault = propertyValue;
-				}
-				else if (propertyName.equals(MessageDefinitionGroupClient.ATTRIBUTE_FORM_DEFAULT_PROPNAME)) {
-					 attributeFormDefault = propertyValue;
-				}
-				else if (propertyName.equals(MessageDefinitionGroupClient.ELEMENT_FORM_DEFAULT_PROPNAME)) {
-					elementFormDefault = propertyValue;
+					// Go positive if any attribute has this property set. For example,
+					// UnqualifiedElements true followed by AttributeQualification false leaves
+					// the value true.
+					if (Boolean.parseBoolean(propertyValue)) {
+						groupValues.put(propertyName, "true");
+					}
+				}
+				else if (propertyToType.containsKey(propertyName)) {
+					// This overrides a value read from an attribute in newChild, because
+					// properties are read after it.
+					groupValues.put(propertyName, propertyValue);
 				} 
 				else {
 					throw new IllegalArgumentException(propertyName);
